Build code that hands part of its work to another thread loses its platform environment. On a worker thread both the current bundle activator and every context data value come back as null, because they are known only to the thread that runs the build. Give such code a supported way to have a piece of work see the environment of the build that created it, wherever it is run. The thread that ran the work must afterwards have its own environment back, even after a failure. Behaviour for code that stays on the build thread must not change.

MavenPlatform answers two questions for code running inside a build: which bundle activator is current, and what value the build execution context holds for a key. Today each answer sits in its own static ThreadLocal, bundleActivators and contextData. Both setters write for the calling thread, and both getters read for the calling thread. That works well as long as the whole build stays on one thread.

The gap opens when build code starts a thread or submits work to a pool. The worker has never had either value set, so getBundleActivator returns null there, and getContextData returns null for every key, because it treats missing data as an ordinary empty answer. Nothing points at the thread switch as the cause. The code receives a null logger or a null build and fails later, or skips its work.

Build code can't repair this for itself. setThreadBundleActivator and setContextData are package-private, and rightly so, since arbitrary build code shouldn't be able to replace the environment. The best it can do is read each value it needs beforehand and pass it along by hand, which doesn't help library code that calls MavenPlatform from deeper down on the worker. So the remedy has to live in this class.

The smallest change on paper would be to switch both fields to InheritableThreadLocal. I don't want that. Inheritance happens when a thread is created, not when work is submitted, so a pooled thread would keep the environment of whichever build first caused it to start. A later build's work would then see the earlier build's logger and job, which is worse than seeing null. It would also silently alter what every newly created thread gets.

Making the two setters public is the other tempting route. It would leave each caller to save, set and restore two values in the right order with a finally block, and a forgotten reset would leak one build into the next. I prefer a single public operation, bindToContext, which takes a Runnable and returns a Runnable. It captures the environment at the moment of binding, installs it while the task runs, and puts back whatever the running thread had before. Callers never handle the environment itself, so the setters can stay package-private.

Capturing and restoring always concerns both values together, so I want them in one place. A small ThreadContext object holds the activator and the data map in final fields, and a single ThreadLocal holds the ThreadContext for each thread. Each setter then builds a new ThreadContext with its own half replaced and the other half carried over. Since instances never change, a captured one can go to another thread without later setter calls altering it underneath the task.

That last property matters because of how the class is driven. The embedded executor sets the activator and a HashMap copy of the request's data, or null when the request has none, and later resets both to null. Take an activator A and a map M with "job" mapped to J. The setters leave the build thread with A and M, exactly what the getters report today. Resetting the activator leaves null and M, and resetting the data leaves nothing. In that final state I remove the thread's entry rather than store an empty object, so an idle thread carries no leftover holder.

Now consider a worker with no environment of its own, running a task that calls getContextData("job"). Under the present lines it gets null, even while the build thread would get J. With the task bound on the build thread, the worker installs the captured pair, the call returns J and getBundleActivator returns A. Once the task ends, the worker is back to having nothing, and the same call made directly on it gives null again. A task that isn't bound still sees null, so nothing changes for code that doesn't ask for it.

Restoring the previous environment, rather than simply clearing it, is deliberate. A pool may run a rejected task on the submitting thread, and then clearing would wipe out the environment of a build still in progress. It also covers a worker that happens to be inside another build: with B and a map holding K under "job" in place, the bound task sees J, and afterwards the worker sees K once more. The restore sits in a finally block, so an exception from the task travels on unchanged and the thread is still put right.

Two less obvious cases need a decision. If the task is bound on a thread that has no environment, it runs with none, even on a worker that has one; falling back to the worker's environment would make the result depend on where the task lands. And a null task is refused when binding, with an IllegalArgumentException like the one getContextData throws for a null key, so the mistake surfaces at the caller instead of as a NullPointerException on some worker.

The data map is shared, not copied. setContextData documents that it stores the reference, and I keep that. Reading one HashMap from several threads is safe while nobody modifies it, and getContextData itself only reads, but the values inside, such as the logger, must themselves tolerate use from more than one thread. That is for the author of the task to judge. A bound task also keeps the map and activator reachable for as long as the task is held, and using them after the build has finished is probably not meaningful, so the documentation should advise finishing such work within the build.

The comments have to keep pace. The class description should state that the environment belongs to a thread and point to the way of carrying it over, and the description of getContextData should mention it too, since that is where someone puzzled by a null will look. The remark on setContextData about resetting on reused threads remains good advice, with the addition that tasks bound earlier keep the map they captured.

A test in the same package can reach the setters, and it should pin down four things. A bound task run on a fresh thread sees the activator and the data of the binding thread, even when that thread has reset both before the task starts. A worker with its own environment gets it back after a normal run and after a task that throws. Setting one of the two values leaves the other alone, which is the new risk that comes from keeping them in one object. Finally, a null task is refused at binding time.

@@ -6,6 +6,10 @@
 
 /**
  * This class provides access to platform services provided by Cydevia.
+ * <p>
+ * The bundle activator and the context data belong to the thread that executes the build.
+ * Work handed to another thread sees them only if it was wrapped with
+ * {@link #bindToContext(Runnable)}.
  */
 public final class MavenPlatform {
 
@@ -16,16 +20,47 @@
 		super();
 	}
 
+	// Thread context
+	
+	/**
+	 * The {@link ThreadContext} of each thread; a thread without environment has no entry.
+	 */
+	private static ThreadLocal threadContexts = new ThreadLocal();
+	
+	/**
+	 * Bundle activator and context data as seen by one thread. Instances never change, so
+	 * they can be handed to other threads; the data map is shared, not copied.
+	 */
+	private static final class ThreadContext {
+		
+		static final ThreadContext EMPTY = new ThreadContext(null, null);
+		
+		final IBundleActivator activator;
+		final Map data;
+		
+		ThreadContext(IBundleActivator activator, Map data) {
+			this.activator = activator;
+			this.data = data;
+		}
+	}
+	
+	private static ThreadContext currentContext() {
+		ThreadContext context = (ThreadContext) threadContexts.get();
+		return context != null ? context : ThreadContext.EMPTY;
+	}
+	
+	private static void replaceContext(ThreadContext context) {
+		if (context.activator == null && context.data == null) {
+			threadContexts.remove();
+		} else {
+			threadContexts.set(context);
+		}
+	}
+	
 	// BundleActivator
 	
-	/**
-	 * Current bundle activator.
-	 */
-	
-	private static ThreadLocal bundleActivators = new ThreadLocal();
-	
 	static void setThreadBundleActivator(IBundleActivator activator) {
-		bundleActivators.set(activator);
+		replaceContext(new ThreadContext(activator, currentContext().data));
 	}
 	
 	/**
@@ -35,7 +70,7 @@
 	 * @return an {@link com.cydevia.core.util.classloading.IBundleActivator}
 	 */
 	public static IBundleActivator getBundleActivator() {
-		return (IBundleActivator) bundleActivators.get();
+		return currentContext().activator;
 	}
 	
 	// Context data
@@ -70,20 +105,17 @@
 	public static final String CONTEXT_DATA_BUILD_ARTIFACT_FINDER = "buildArtifactFinder";
 
 	/**
-	 * Data attached to the build execution context.
-	 */
-	private static ThreadLocal contextData = new ThreadLocal();
-	
-	/**
 	 * Stores the map reference for the calling thread only; it stays until replaced, so callers
-	 * that reuse threads should reset it.
+	 * that reuse threads should reset it. Tasks already wrapped with
+	 * {@link #bindToContext(Runnable)} keep the map they were bound with.
 	 */
 	static void setContextData(Map data) {
-		contextData.set(data);
+		replaceContext(new ThreadContext(currentContext().activator, data));
 	}
 	
 	/**
-	 * Retrieves execution context data for the current build.
+	 * Retrieves execution context data for the current build, as known to the calling thread.
+	 * Use {@link #bindToContext(Runnable)} for work that needs it on another thread.
 	 * 
 	 * <table border=1>
 	 * 	<tr bgcolor=lightblue>
@@ -119,11 +151,44 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
-		Map data = (Map) contextData.get();
+		Map data = currentContext().data;
 		// No data set on this thread yields null for every key rather than an error.
 		if (data == null) {
 			return null;
 		}
 		return data.get(key);
 	}
+	
+	// Work on other threads
+	
+	/**
+	 * Wraps a task so that it sees the bundle activator and context data of the thread calling
+	 * this method, whichever thread runs it. The running thread gets its own environment back
+	 * when the task ends, normally or not.
+	 * <p>
+	 * The context data is shared with the build, so the task should finish before the build does.
+	 * 
+	 * @param task
+	 * 			work to run with the current environment
+	 * @return a task to be passed to another thread
+	 * @throws IllegalArgumentException if <code>task</code> is <code>null</code>
+	 */
+	public static Runnable bindToContext(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task is null");
+		}
+		final ThreadContext captured = currentContext();
+		return new Runnable() {
+			public void run() {
+				// Restored, not cleared: the task may run on a thread that is inside a build.
+				ThreadContext previous = currentContext();
+				replaceContext(captured);
+				try {
+					task.run();
+				} finally {
+					replaceContext(previous);
+				}
+			}
+		};
+	}
 }
